The line leading types only name the three options; they say nothing about what line height each one produces. Any layout code has to repeat the rules on its own: automatic uses the natural height, "at least" takes the larger of the two heights, and "exactly" forces the given value. That invites inconsistent results. The type should resolve the effective line height from a leading value and a natural height. It should also answer how tall a run of lines is and how many lines fit in a given height. Bad inputs, such as negative or non-numeric heights, should be rejected clearly.

Today the class is a closed set of three instances, AUTO, ATLEAST and EXACTLY, built on the integer constants VAR_AUTO, VAR_ATLEAST and VAR_EXACTLY. The private constructor passes the value to the base class. Apart from equality, a name and a string form, the type has no behaviour. The Javadoc is the only place that records what each option means. ATLEAST uses the specified value as a minimum and takes the larger value when the actual height is more. EXACTLY uses the specified value as the exact height. AUTO is just "automatic".

That leaves the rule itself without a home. Every piece of code that lays out text with a leading setting must switch on the type and rebuild the same three cases. The comments describe those cases in prose, but nothing enforces them. The AUTO case is the vaguest. Its comment does not say that a specified leading value is ignored, though that is the only sensible reading given the other two.

I want the type to own this rule. The core is one static method, getLineHeight(int type, float leading, float naturalHeight), keyed on the integer constants. The integer form probably matters because the VAR_ constants exist so callers can switch on plain ints. An instance method getLineHeight(float, float) forwards to it with getValue(), so code holding AUTO, ATLEAST or EXACTLY can call it directly. The static switch covers VAR_AUTO by returning naturalHeight. It covers VAR_ATLEAST with Math.max(leading, naturalHeight), and VAR_EXACTLY by returning leading. Any other int throws an IllegalArgumentException that names the unknown type.

I considered putting the logic only on instances and letting int callers look up an instance first. The class has no lookup from int to instance, though, and adding one would be a second feature beside this one. The static switch on the VAR_ constants matches how getName already dispatches, so keeping the rule in one static method and delegating from the instance is the smallest shape that serves both kinds of caller.

Two helpers complete the feature because layout code needs them right after the single-line height. getTotalHeight(int lineCount, float leading, float naturalHeight) multiplies the count by the resolved line height and rejects a negative count. getLineCount(float availableHeight, float leading, float naturalHeight) answers the reverse question: how many whole lines fit in a given height. Both rest on the instance getLineHeight, so the three leading rules live in exactly one switch.

Validation goes in a private checkHeight(float, String) placed after the existing private helpers. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message names the offending parameter. The natural height is always checked. The leading value is checked only in the ATLEAST and EXACTLY branches. An AUTO caller that passes a junk or placeholder leading value, which the rule ignores anyway, is therefore not punished for it. The available height in getLineCount gets the same check.

getLineCount has two edge cases. The first is a zero line height, which EXACTLY with a leading of 0 produces. Dividing by it would give Infinity, or NaN when the available height is also 0. In Java those casts give Integer.MAX_VALUE and 0 respectively, and it is inconsistent that a zero-height box holds no lines while a one-point box holds unlimited. I return Integer.MAX_VALUE explicitly whenever the line height is zero, because any number of zero-height lines fits. The second is float rounding. A quotient that should be an exact whole number can come out a hair below it, and the cast would then drop a line. I add a small tolerance of 0.0001f before flooring, so lines that fit within a rounding error still count.

Some examples, with a natural height of 14.4 and a leading of 12. AUTO gives 14.4, ATLEAST gives Math.max(12, 14.4) = 14.4, and EXACTLY gives 12. With a leading of 18 instead, AUTO still gives 14.4, and ATLEAST and EXACTLY both give 18. For getLineCount with an available height of 100 under EXACTLY at 12, the quotient is about 8.33 and the result is 8. getTotalHeight for 5 lines under the same setting gives 60. Today none of these values can be obtained from the type at all. Each caller computes its own, and nothing ensures they agree.

The documentation has to move with the behaviour. The class comment gains a paragraph saying the type resolves effective line heights. The VAR_AUTO and AUTO comments now say the natural height is used and any specified leading is ignored, which the new switch makes true. The VAR_EXACTLY and EXACTLY comments gain a note that the natural height is ignored, so taller text may overlap neighbouring lines. That is the practical consequence of returning leading unconditionally, and it is exactly what a layout author needs to know. The ATLEAST comment is already accurate and stays as it is.

Nothing existing changes shape. The constants, the private constructor, equals, getName and toString all stay untouched, and there are no removed or renamed members, so current users of the type compile and behave as before. The new methods are purely additive. The only new failure modes are the IllegalArgumentExceptions, and they arise only from the new methods.

I chose IllegalArgumentException over silently clamping negative heights to zero. A negative leading or natural height almost certainly comes from an upstream calculation error, and clamping would hide it behind a plausible-looking layout. Rejecting NaN and infinities follows the same reasoning. With NaN in particular, Math.max would quietly propagate it into every later position.

A test should pin down the three rules for both leading below and above the natural height, through both the static and the instance entry points. It should check that an unknown int such as 3 throws, and that AUTO accepts a negative leading while ATLEAST and EXACTLY reject it. It should cover a negative line count for getTotalHeight and the zero-height case returning Integer.MAX_VALUE. It should also include an exact-multiple case for getLineCount, such as 36 available at 12 per line giving 3, so the rounding tolerance is exercised.

The new code follows the file's conventions. It uses three-space indentation, Javadoc with the parameter description on the line after @param, an unbraced single-statement if, and a switch over the VAR_ constants. Only Math, Float, Integer and IllegalArgumentException from the standard library are needed, so no imports change.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Identifies line leading type options.
+ * </p>
+ * <p>
+ * Besides naming the option, each type resolves the effective height of a
+ * line from a specified leading value and the natural height of the line.
  * </p>
  */
 public final class LineLeadingType extends Enums {
@@ -13,7 +17,8 @@
    };
 
    /**
-    * Automatic line leading.
+    * Automatic line leading. The natural height of the line is used 
+    * and any specified leading value is ignored.
     */
    public static final int VAR_AUTO = 0;
    /**
@@ -24,11 +29,14 @@
    public static final int VAR_ATLEAST = 1;
    /**
     * The specified value is the exact line height.
+    * The natural height of the line is ignored, so taller text 
+    * may overlap neighbouring lines.
     */
    public static final int VAR_EXACTLY = 2;
 
    /**
-    * Automatic line leading.
+    * Automatic line leading. The natural height of the line is used 
+    * and any specified leading value is ignored.
     */
    public static final LineLeadingType AUTO = new LineLeadingType(VAR_AUTO);
    /**
@@ -39,11 +47,57 @@
    public static final LineLeadingType ATLEAST = new LineLeadingType(VAR_ATLEAST);
    /**
     * The specified value is the exact line height.
+    * The natural height of the line is ignored, so taller text 
+    * may overlap neighbouring lines.
     */
    public static final LineLeadingType EXACTLY = new LineLeadingType(VAR_EXACTLY);
 
    private LineLeadingType(int type) {
       super(type);
+   }
+
+   /**
+    * Returns the line height that results from applying a leading type to a line.
+    *
+    * @param type
+    * one of {@link #VAR_AUTO}, {@link #VAR_ATLEAST} or {@link #VAR_EXACTLY}.
+    * @param leading
+    * the leading value specified for the line. Ignored for {@link #VAR_AUTO}.
+    * @param naturalHeight
+    * the height the line would take with automatic leading.
+    * @return the line height to use.
+    * @throws IllegalArgumentException
+    * if the type is unknown or a checked height is negative, infinite or not a number.
+    */
+   public static float getLineHeight(int type, float leading, float naturalHeight) {
+      checkHeight(naturalHeight, "naturalHeight");
+      switch (type) {
+         default:
+            throw new IllegalArgumentException("Unknown line leading type: " + type);
+         case VAR_AUTO:
+            return naturalHeight;
+         case VAR_ATLEAST:
+            checkHeight(leading, "leading");
+            return Math.max(leading, naturalHeight);
+         case VAR_EXACTLY:
+            checkHeight(leading, "leading");
+            return leading;
+      }
+   }
+
+   /**
+    * Returns the line height that results from applying this leading type to a line.
+    *
+    * @param leading
+    * the leading value specified for the line. Ignored for {@link #AUTO}.
+    * @param naturalHeight
+    * the height the line would take with automatic leading.
+    * @return the line height to use.
+    * @throws IllegalArgumentException
+    * if a checked height is negative, infinite or not a number.
+    */
+   public float getLineHeight(float leading, float naturalHeight) {
+      return getLineHeight(getValue(), leading, naturalHeight);
    }
 
    /**
@@ -87,6 +141,46 @@
       return getName();
    }
 
+   /**
+    * Returns the total height of a number of lines using this leading type.
+    *
+    * @param lineCount
+    * the number of lines.
+    * @param leading
+    * the leading value specified for each line.
+    * @param naturalHeight
+    * the height each line would take with automatic leading.
+    * @return the total height of the lines.
+    * @throws IllegalArgumentException
+    * if the line count is negative or a checked height is invalid.
+    */
+   public float getTotalHeight(int lineCount, float leading, float naturalHeight) {
+      if (lineCount < 0)
+         throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+      return lineCount * getLineHeight(leading, naturalHeight);
+   }
+
+   /**
+    * Returns the number of whole lines that fit in the available height using this leading type.
+    *
+    * @param availableHeight
+    * the height available for the lines.
+    * @param leading
+    * the leading value specified for each line.
+    * @param naturalHeight
+    * the height each line would take with automatic leading.
+    * @return the number of lines that fit, or <code>Integer.MAX_VALUE</code> if the line height is zero.
+    * @throws IllegalArgumentException
+    * if a checked height is negative, infinite or not a number.
+    */
+   public int getLineCount(float availableHeight, float leading, float naturalHeight) {
+      checkHeight(availableHeight, "availableHeight");
+      float lineHeight = getLineHeight(leading, naturalHeight);
+      if (lineHeight == 0)
+         return Integer.MAX_VALUE;
+      return (int) Math.floor(availableHeight / lineHeight + 0.0001f);
+   }
+
    private static String decode(char[] enc) {
       for (int i = 0, length = enc.length; i < length; i++) {
          switch (i % 5) {
@@ -117,4 +211,9 @@
       return enc;
    }
 
+   private static void checkHeight(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+   }
+
 }
